The battery screen always gives the temperature in degrees Celsius, whatever the device is set to. For someone in the United States or another place where people think in Fahrenheit, a reading such as 31.2°C says little about whether the battery is running hot. Show the temperature in Fahrenheit where that is the customary unit, and respect an explicit temperature unit carried by the device's locale settings if there is one. Everyone else should keep seeing exactly the Celsius text they see now, and the number should keep one decimal and a decimal point in both units.

The temperature text is built in execute from EXTRA_TEMPERATURE, which arrives in tenths of a degree Celsius. The present line divides it by 10f and formats the result with a fixed "%.1f°C" pattern. Nothing there asks about the device, so the unit is a constant. The comment above says as much: 312 tenths shows as 31.2°C on every device locale. That was a sensible choice for the decimal point, but it also settles the unit for everybody, including people who read temperatures in Fahrenheit.

The cause is that one decision covers two questions. Locale.US in the format call answers how the number is written, and the literal °C answers which scale is used. I want to keep the first answer as it is and let only the second depend on the device. So the format calls go on using Locale.US, and the device locale is consulted solely to pick between Celsius and Fahrenheit.

For the choice itself I look at two signals, in order. A locale can carry a Unicode extension with the key mu that names a temperature unit, and recent Android versions probably put the user's regional temperature preference there. If that is present, it is the most direct statement of what the person wants, so it wins over the region. If it is absent, the country code of the locale decides, through a short list: the United States and several of its territories, plus the Bahamas, Belize, the Cayman Islands and Palau.

The alternative is a setting inside the app, or a unit handed in by the screen that starts the task. Both reach further than the need. BatteryInfoActivity starts the task with nothing but itself, through TaskScheduler.execute, and that should go on working with no change on its side. Reading Locale.getDefault() inside execute keeps the whole matter where the text is produced. Showing both units side by side would avoid the choice altogether, but it would change the text for people who are well served today and would probably crowd the field.

I put the conversion in a static method that takes the raw tenths and a locale, next to statusText, which is already a public static method turning a raw value into something to display. Passing the locale as a parameter means the method does not depend on global state, so a test can ask for any region without altering the default. The country test is a switch, in keeping with how this class already maps codes, and it needs no collection to hold ten short strings.

Take a raw value of 312 on a device set to US English with no unit preference. The present line gives 31.2°C. The new code computes 31.2 times 9 divided by 5 plus 32, which is 88.16, and shows 88.2°F. On a device set to German in Germany, the same 312 gives 31.2°C before and after, with a point and not a comma, because the formatting locale has not moved.

The preference can cut either way. A locale tagged en-US-u-mu-celsius falls in a Fahrenheit country, yet the explicit unit says Celsius, so 312 stays 31.2°C. A locale tagged de-DE-u-mu-fahrenhe gives 88.2°F. The odd spelling is deliberate: types in that extension are limited to eight characters, so the standard value is fahrenhe. Kelvin is also a legal value there; I treat any named unit other than Fahrenheit as Celsius, since a battery reading in kelvin helps no one and Celsius is what such a user gets now.

The call that reads the extension, getUnicodeLocaleType, exists on Android only from API 21. I do not know the app's minimum version from this code, so I guard the call with an SDK check. On an older system the preference step is skipped and the country alone decides, which is still better than a fixed unit. If the minimum turns out to be 21 or higher, the check is harmless and can go later.

A few edge values deserve a thought. A missing temperature extra defaults to 0, which shows as 0.0°C today; in a Fahrenheit locale it becomes 32.0°F. That is the same reading in another unit, and whether a missing value should look different is a separate question that I leave alone. Negative readings convert correctly, with minus 400 tenths giving -40.0 in both units. A locale with no country returns an empty string from getCountry, which matches no case and so stays Celsius.

Something outside this class may rely on the temperature text ending in °C. The field looks like pure display text, and the view that receives it probably just shows it, but I still have to check that nothing parses it. The Fahrenheit text can also be one character longer, since 100 degrees is reached at about 37.8°C, so a glance at the layout on a narrow screen is worthwhile. The comments that promise Celsius on every locale need to be reworded too.

Tests should pin down the method with 312 for Locale.US and Locale.GERMANY, expecting 88.2°F and 31.2°C, then 0 and minus 400 for both units. The two tagged locales above should confirm that the preference beats the region; those need an environment that reports API 21 or later, because a plain JVM stub may report 0 and skip that branch. One more case with a country-less locale such as Locale.ENGLISH should confirm that Celsius remains the fallback.

@@ -3,13 +3,15 @@
  * field. execute fills them from the last ACTION_BATTERY_CHANGED intent; registerReceiver with a
  * null receiver only returns that sticky intent and registers nothing. callback then pushes the
  * values to batteryInfoView and batteryCardView where they exist. With no intent available,
- * execute returns before writing anything.
+ * execute returns before writing anything. The temperature is written in Celsius or Fahrenheit,
+ * whichever the device's default locale calls for at that moment.
  */
 package cleaner.phoneclean.booster.antivirus;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -19,6 +21,11 @@
  * Reads the sticky battery-changed broadcast into the screen's BatteryInfo, then shows it.
  */
 public class BatteryInfoLoadTask extends TaskScheduler.Task {
+    // Unicode locale extension key for the preferred temperature unit, and its Fahrenheit value;
+    // such values are at most eight characters long, hence the cut-off spelling.
+    private static final String TEMPERATURE_UNIT_KEY = "mu";
+    private static final String FAHRENHEIT_UNIT = "fahrenhe";
+
     public final BatteryInfoActivity activity;
     public int percent;
 
@@ -36,15 +43,16 @@
         // Scales the level to a whole percent, so level 150 at scale 200 gives 75. A missing scale
         // counts as 100, and a scale of 0 or less gives 0 instead of dividing by zero.
         this.percent = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
-        // Writes into the activity's own BatteryInfo, which callback reads later. The temperature
-        // is formatted with Locale.US, so 312 tenths shows as 31.2°C with a point on every device
-        // locale.
+        // Writes into the activity's own BatteryInfo, which callback reads later. The device locale
+        // decides only the unit of the temperature, so 312 tenths shows as 31.2°C or 88.2°F, with
+        // a point either way.
         BatteryInfo info = this.activity.mBatteryInfo;
         info.level = this.percent + "%";
         info.status = this.activity.getString(statusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
         info.health = this.activity.getString(healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
         // The extra is in tenths of a degree Celsius.
-        info.temperature = String.format(Locale.US, "%.1f°C", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        info.temperature = temperatureText(tenths, Locale.getDefault());
     }
 
     @Override
@@ -59,6 +67,46 @@
         }
         if (this.activity.batteryCardView != null) {
             this.activity.batteryCardView.setLevel(this.percent);
+        }
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius, in the unit the locale uses. The
+     * locale picks the unit only; the number is always written with a decimal point.
+     */
+    public static String temperatureText(int tenths, Locale locale) {
+        float celsius = tenths / 10f;
+        if (usesFahrenheit(locale)) {
+            return String.format(Locale.US, "%.1f°F", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.US, "%.1f°C", celsius);
+    }
+
+    /**
+     * A temperature unit named in the locale itself wins over its country; any named unit other
+     * than Fahrenheit counts as Celsius. Before API 21 only the country can be asked.
+     */
+    public static boolean usesFahrenheit(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String unit = locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY);
+            if (unit != null) {
+                return FAHRENHEIT_UNIT.equals(unit);
+            }
+        }
+        switch (locale.getCountry()) {
+            case "US":
+            case "AS":
+            case "GU":
+            case "MP":
+            case "PR":
+            case "VI":
+            case "BS":
+            case "BZ":
+            case "KY":
+            case "PW":
+                return true;
+            default:
+                return false;
         }
     }
 
